Make the tab indicator on the three-tab project screen follow the finger during a swipe. Today the indicator stays under the old tab for as long as the user drags a page, and it only moves once the pager has settled on which page wins. A drag that is abandoned halfway gives no feedback in the tab strip at all. The strip and the pages should look like one control. Tapping a tab must still open its page, a completed swipe must still select the matching tab, and the three tabs must stay as they are.

The pager and the tab strip are linked by hand in initClick, and the pager side is only half done. The OnPageChangeListener registered on vp_xm implements onPageSelected, which calls select() on the tab at index 0, 1 or 2. Its onPageScrolled has an empty body, and so does onPageScrollStateChanged. The strip therefore learns about a swipe only when a new page is selected, and every intermediate position that the pager reports is thrown away.

A concrete drag shows the effect. Suppose page 0 is showing and the user pulls page 1 halfway in, so the pager reports onPageScrolled with position 0 and positionOffset 0.5. Under the present lines nothing happens, and the indicator stays under the first tab. With a listener that forwards the offset, the indicator sits midway between the first and second tabs. If the user lets go at an offset of 0.3 and the pager falls back to page 0, onPageSelected does not fire, so today the strip never reacts. With the offset forwarded, the indicator moves out and returns with the page.

There is a trace of an earlier attempt at a proper link at the end of initView. The block posted to tablayout_xm contains only a Runnable expression, so executing the posted block constructs that object and discards it. The setupWithViewPager call inside is never reached. The comment above it says as much, so the code looks like a link between the two views while providing none.

The obvious repair would be to let that call run, but I don't want that. In the stock TabLayout design, which XTabLayout appears to follow, setupWithViewPager clears the existing tabs and rebuilds them from the adapter's page titles. The three tabs here are added explicitly through tab1, tab2 and tab3, and the adapter probably supplies no titles, so the labels would be lost and those properties would point at detached tabs. It would also register a second pair of listeners beside the ones in initClick. The never-run block should simply go away, which changes nothing at runtime.

Another option is to fill in onPageScrolled by hand and pass the position and offset to the strip. That handles a drag, but it is incomplete for a tap. A tap selects the tab, which starts the indicator's own animation, and then scrolls the pager, which reports offsets as well. A bare forwarder would have those two movements compete unless it also tracked the scroll state to tell a drag from a programmatic scroll.

XTabLayout ships TabLayoutOnPageChangeListener for exactly this job, so I register that on the pager in place of the anonymous object. As in the stock widget, it should keep the scroll state, move the indicator during a drag and select the tab when the page changes. It takes the strip as its constructor argument and leaves the tabs themselves alone. The tab listener stays in place, since it handles the other direction, from tap to pager.

Selection should come out as before. When the pager settles on page 2, the present code calls getTabAt(2)?.select(), and the library listener also selects the tab at the reported position. One small visible difference is likely: the highlighted tab text may switch once the drag passes the midpoint, slightly ahead of the final selection. That is normal behaviour for a linked strip. The file's header comment describes the page listener as only selecting the matching tab, so it has to mention the indicator too, and initClick deserves a short description of the two directions.

A UI test should pin down the parts that must not regress. After a swipe from page 0 to page 1, the selected tab position is 1. After a tap on the third tab, currentItem is 2. There are still three tabs with their labels once posted work has run, which guards against someone reviving setupWithViewPager. The indicator's movement during a slow drag, including an abandoned one, is probably easiest to check by eye on a device.

@@ -2,8 +2,8 @@
  * Hosts three child pages in a ViewPager under a three-tab XTabLayout and keeps the two in step.
  * Once the view is inflated, onActivityCreated builds the page list and adapter and adds the tabs
  * in the same order. It then registers a tab listener that moves the pager and a page listener
- * that selects the matching tab. The companion factory stores two strings in the arguments bundle,
- * and onCreate reads them back.
+ * that moves the tab indicator along with a swipe and selects the matching tab. The companion
+ * factory stores two strings in the arguments bundle, and onCreate reads them back.
  */
 package cn.cybevel.doctor.Activity.XiangMuModel.Fragment
 
@@ -99,14 +99,13 @@
         requireView().findViewById<XTabLayout>(R.id.tablayout_xm).addTab(tab1!!)
         requireView().findViewById<XTabLayout>(R.id.tablayout_xm).addTab(tab2!!)
         requireView().findViewById<XTabLayout>(R.id.tablayout_xm).addTab(tab3!!)
-        // The posted block only builds this Runnable; it is never run
-        requireView().findViewById<XTabLayout>(R.id.tablayout_xm).post {
-            Runnable {
-                view?.findViewById<XTabLayout>(R.id.tablayout_xm)!!.setupWithViewPager(view?.findViewById<ViewPager>(R.id.vp_xm))
-            }
-        }
     }
 
+    /**
+     * Links the tabs and the pager in both directions: a tapped tab opens its page, and a swiped
+     * page carries the tab indicator with it. setupWithViewPager is not used for this, because it
+     * would replace the tabs added in initView.
+     */
     fun initClick(){
         requireView().findViewById<XTabLayout>(R.id.tablayout_xm).addOnTabSelectedListener(object :XTabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: XTabLayout.Tab?) {
@@ -132,29 +131,11 @@
                 }
             }
         })
-        requireView().findViewById<ViewPager>(R.id.vp_xm).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-            // Swipes feed back into the tab strip, so the selected tab follows the visible page.
-            override fun onPageSelected(position: Int) {
-                when(position){
-                    0 ->{
-                        requireView().findViewById<XTabLayout>(R.id.tablayout_xm).getTabAt(0)?.select()
-                    }
-                    1 ->{
-                        requireView().findViewById<XTabLayout>(R.id.tablayout_xm).getTabAt(1)?.select()
-                    }
-                    2 ->{
-                        requireView().findViewById<XTabLayout>(R.id.tablayout_xm).getTabAt(2)?.select()
-                    }
-                }
-            }
-        })
+        // Swipes feed back into the tab strip: the indicator tracks the drag, and the selected tab
+        // follows the visible page.
+        requireView().findViewById<ViewPager>(R.id.vp_xm).addOnPageChangeListener(
+            XTabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<XTabLayout>(R.id.tablayout_xm))
+        )
     }
     /**
      * getItem hands out the prebuilt fragment at that index instead of creating a new one.
